The value reader in the fixed-report test only looks at the first area after rebuilding the spread manager from the page cache. So nothing checks what the cache keeps for any other area. The two-area test compares the second area's value only on the in-memory manager, and no test edits or saves a cell outside the first area.

It should be possible to read any area of a multi-area report back from the cache. There should also be a case showing that an edit in the second area stays in that area, reaches the change notes and is saved with that area's members.

The helper that reads values back, `ISheetValues`, is built around one idea: before every read it calls `setEbSpreadManager(null)`, so `getSpreadManager()` has to rebuild the manager from the page cache. The value that comes back is therefore what an edit left in the cache, not what the plug-in still holds in memory. Its `at(row, col)` always goes to `getMultiAreaManager().get(0)`, which is the first area and nothing else. For the one-area templates that most tests use, that is fine.

Job 21 is the two-area case. `twoAreasEachWithTheirOwnMembers` builds B2:C3 and B6:C7 on one sheet and checks that each cell is owned by its own area. But the second area's 30 is read from `manager.getAreaInfoByRowCol(6, 2)` on the manager the plug-in already has in memory. Nothing shows that the second area survives the page cache. Nothing posts a value into it or saves it either. If the cached state kept only one area, or wrote an edit at (6,2) into the wrong area's data sheet, every test here would still pass.

There is also a stray javadoc line, "The values of the first area's data sheet, read back from the page cache.". It sits directly above the float-row test's own javadoc, where it describes nothing, while the class it belongs to carries a separate comment further down. Once the reader can take any area, that line is wrong as well as misplaced. I remove it and fold its content into the class comment.

The option I want is a way to name the area to read. The test already names areas by the address of their top-left cell: `getAreaIndex()` gives "B2" and "B6" in the two-area test. I reuse that address rather than a list position. A position would depend on the order in which the rebuilt manager lists its areas, which I would only be guessing. The address is what the assertions already use to tell the areas apart.

`ISheetValues` gets a second constructor taking the address. The existing one-argument constructor delegates with no address, so every current caller keeps reading the first area. That covers the entered-values test, the float-row test and the page-member test. In `at`, I still drop the manager and rebuild it first. Then I walk the rebuilt areas and use the first one whose `getAreaIndex()` equals the address, or simply the first one when no address is given. If no area matches, it throws an `AssertionError` that names the address. A wrong address then fails loudly instead of quietly reading some other area or throwing an index error.

With the present lines, `new ISheetValues(plugin).at(0, 0)` on the two-area report gives the first area's A1/M01 value, 100, and there is no way to ask for B6. With the new lines, `new ISheetValues(plugin, "B2").at(0, 0)` gives 100 and `new ISheetValues(plugin, "B6").at(0, 0)` gives 30, each from a rebuilt manager. The B6 data sheet counts from its first value cell, so (0,0) there is A2 under M01, matching the existing in-memory check.

Both the existing two-area test and the new case need the same two-area template, so I move its construction into a small static helper beside the tests. The helper is `template("A1")` plus the B6:C7 area with M01 on its header and A2 on its row. It keeps the comment about sheet rows 5 and 6 and the value cell (6,2). The existing test then opens that template exactly as before. All its assertions stay, including the gap at row 4 and `getMemberMapByCell(6, 2)` giving A2. It gains two reads through the cache, one per area, so the in-memory check now has a cache-side counterpart.

The new case edits the second area. It posts 45 at sheet cell (6,2), which is A2 under M01 inside B6, through the same `post` helper the other edits use. It then reads B6 through the cache and expects 45. It reads the default first area and expects B2's A1 still at 100, which pins down that the edit did not leak across areas. It checks the `membersKeyCache` note the way the entered-values test does: A2 appears with `"newValue":45` and `"oldValue":30`, the cube value loaded in `model()`.

Finally it calls `saveReportData()` and expects the cube dump to hold A2/M01/E1/Money/V1 at 45 and A1 at its untouched 100. This shows that the save resolved the second area's members rather than the first area's.

A few edge cases need care. The rebuilt manager probably keeps the same area addresses as the original, since the area index is derived from the area range stored in the template. If it does not, the new reads fail with the "no area" message, which is exactly the kind of gap the test should expose.

Passing a null address keeps the old first-area behaviour. The `pageMemberChoiceDrivesTheQuery` and float-row reads are untouched. The float-row test still reads column 1 through the first area, as before. No assertion is loosened or removed. Apart from `ISheetValues` and the file's opening comment, the only existing lines that change are the template set-up, which moves into the helper, and the dangling comment.

The file's opening comment says `ISheetValues` reads values only after dropping the manager. I extend that sentence to say it reads the first area unless an area is named by its top-left cell, so the header stays true. The class javadoc says the same, so a reader of either place learns how to reach another area.

@@ -5,8 +5,9 @@
  * run afterCreateNewData. Tests then post cell edits or client callbacks through the view's
  * ISpreadAction service and check the sheet, the page cache, the view log, the cube dump and
  * stored rows. ISheetValues reads values only after dropping the plug-in's manager, so each read
- * goes through the manager rebuilt from the page cache. Two tests drive the whole page through
- * HostRunner instead.
+ * goes through the manager rebuilt from the page cache; it reads the first area unless an area is
+ * named by the address of its top-left cell. Two tests drive the whole page through HostRunner
+ * instead.
  */
 package kd.epm.eb.formplugin.report.reportview;
 
@@ -311,7 +312,6 @@
         assertTrue(out.substring(out.indexOf("> item")).contains("report.updateCellValue[[{r=2, v=12, c=2}]]"), out);
     }
 
-    /** The values of the first area's data sheet, read back from the page cache. */
     /**
      * Float rows: the area's float row (offsets counted from the area's first row) takes the
      * members of its scope that have values, one row each, and their values are queried.
@@ -396,20 +396,32 @@
     }
 
     /**
-     * Nulls the manager before each read, so the value comes from the manager rebuilt from the
-     * page cache and not from the plug-in's in-memory copy; this shows what an edit left in the
-     * cache.
+     * The values of one area's data sheet, read back from the page cache. Nulls the manager before
+     * each read, so the value comes from the manager rebuilt from the page cache and not from the
+     * plug-in's in-memory copy; this shows what an edit left in the cache. The area is named by
+     * the address of its top-left cell, such as "B6"; without an address the first area is read.
      */
     private static final class ISheetValues {
         private final FixReportProcess plugin;
+        private final String area;
 
         ISheetValues(FixReportProcess plugin) {
+            this(plugin, null);
+        }
+
+        ISheetValues(FixReportProcess plugin, String area) {
             this.plugin = plugin;
+            this.area = area;
         }
 
         Object at(int row, int col) {
             plugin.setEbSpreadManager(null);
-            return plugin.getSpreadManager().getMultiAreaManager().get(0).getData().getDataSheet().getECellNotAdd(row, col).getValue();
+            for (MultiAreaManager one : plugin.getSpreadManager().getMultiAreaManager()) {
+                if (area == null || area.equals(one.getAreaIndex())) {
+                    return one.getData().getDataSheet().getECellNotAdd(row, col).getValue();
+                }
+            }
+            throw new AssertionError("no area " + area);
         }
     }
 
@@ -599,6 +611,50 @@
      */
     @Test
     public void twoAreasEachWithTheirOwnMembers() {
+        FixReportProcess plugin = open(twoAreaTemplate());
+
+        IEbSpreadManager manager = plugin.getSpreadManager();
+        // Each area is identified by the address of its top-left cell.
+        assertEquals("B2", manager.getAreaInfoByRowCol(2, 2).getMultiAreaManager().getAreaIndex());
+        assertEquals("B6", manager.getAreaInfoByRowCol(6, 2).getMultiAreaManager().getAreaIndex());
+        // Row 4 lies in the gap between B2:C3 (rows 1 and 2) and B6:C7, so no area owns it.
+        assertNull(manager.getAreaInfoByRowCol(4, 2));
+        assertEquals("30", String.valueOf(manager.getAreaInfoByRowCol(6, 2).getMultiAreaManager().getData().getDataSheet().getECellNotAdd(0, 0).getValue()));
+        assertEquals("A2", plugin.getMemberMapByCell(6, 2).get("Account"));
+
+        // Each area survives the page cache on its own: rebuilt from it, B2 still reads A1's 100
+        // and B6 reads A2's 30.
+        assertEquals(0, new BigDecimal("100").compareTo(new BigDecimal(String.valueOf(new ISheetValues(plugin, "B2").at(0, 0)))));
+        assertEquals(0, new BigDecimal("30").compareTo(new BigDecimal(String.valueOf(new ISheetValues(plugin, "B6").at(0, 0)))));
+    }
+
+    /**
+     * Job 21 with an edit: a value typed into the second area stays in that area, is kept in the
+     * page cache and noted, and is saved with that area's members; the first area keeps its value.
+     */
+    @Test
+    public void editInTheSecondAreaStaysInItsArea() {
+        FixReportProcess plugin = open(twoAreaTemplate());
+
+        // Sheet cell (6,2) is A2 under M01 in B6; 45 replaces its 30 there, and B2's A1 keeps 100.
+        post(plugin, 6, 2, new BigDecimal("45"));
+        assertEquals(0, new BigDecimal("45").compareTo(new BigDecimal(String.valueOf(new ISheetValues(plugin, "B6").at(0, 0)))));
+        assertEquals(0, new BigDecimal("100").compareTo(new BigDecimal(String.valueOf(new ISheetValues(plugin).at(0, 0)))));
+        // The change note names A2 with the typed 45 and its previous cube value 30.
+        String notes = plugin.getView().getPageCache().get("membersKeyCache");
+        assertTrue(notes.contains("A2") && notes.contains("\"newValue\":45") && notes.contains("\"oldValue\":30"), notes);
+
+        // Saving writes 45 for A2 and leaves A1's 100 as it was.
+        plugin.saveReportData();
+        String cube = OlapConnection.dumpCells("M1");
+        assertTrue(cube.contains("Account=A2, BudgetPeriod=M01, Entity=E1, Metric=Money, Version=V1 : fmoney=45")
+                && cube.contains("Account=A1, BudgetPeriod=M01, Entity=E1, Metric=Money, Version=V1 : fmoney=100"), cube);
+    }
+
+    /**
+     * template("A1") with a second area B6:C7 below it: a header row with M01 and one row for A2.
+     */
+    private static FixTemplateModel twoAreaTemplate() {
         FixTemplateModel model = template("A1");
         MultiAreaSetting second = new MultiAreaSetting();
         // B6:C7 covers sheet rows 5 and 6; its value cell (6,2) is A2 under M01 and holds 30.
@@ -609,17 +665,7 @@
         second.getAreaSheet().getECell(0, 1).setValue("M01");
         second.getAreaSheet().getECell(1, 0).setValue("A2");
         model.getAreaRanges().add(second);
-
-        FixReportProcess plugin = open(model);
-
-        IEbSpreadManager manager = plugin.getSpreadManager();
-        // Each area is identified by the address of its top-left cell.
-        assertEquals("B2", manager.getAreaInfoByRowCol(2, 2).getMultiAreaManager().getAreaIndex());
-        assertEquals("B6", manager.getAreaInfoByRowCol(6, 2).getMultiAreaManager().getAreaIndex());
-        // Row 4 lies in the gap between B2:C3 (rows 1 and 2) and B6:C7, so no area owns it.
-        assertNull(manager.getAreaInfoByRowCol(4, 2));
-        assertEquals("30", String.valueOf(manager.getAreaInfoByRowCol(6, 2).getMultiAreaManager().getData().getDataSheet().getECellNotAdd(0, 0).getValue()));
-        assertEquals("A2", plugin.getMemberMapByCell(6, 2).get("Account"));
+        return model;
     }
 
     /**
